The about window, and any splash window built on it, stays on screen until someone presses a key or clicks somewhere in the application. A splash window, or a subclass that only wants to show briefly, has no way to close itself after a set time. Subclasses should be able to choose an automatic close after a delay. The plain about box must still stay open until a press, as it does today.

Today the constructor builds the window, centers it and registers the instance as a global AWT listener for mouse and key events, then calls setVisible(true). The only way the window goes away is eventDispatched seeing a KEY_PRESSED or MOUSE_PRESSED and calling dispose(), which removes the listener. Nothing else ever closes it. A subclass that serves as a splash screen already exists and overrides the icon, font and insets, so the class is clearly meant to be customised through overridable instance methods. But there is no hook for how long the window lives, and a splash that waits for a click is awkward.

I want the same pattern the class already uses, an overridable instance method in the style of createIcon or getDefaultFont. It returns a delay in milliseconds, and the base class returns 0 so nothing changes. The plain about box opened with new AboutDialog(f) keeps waiting for a press. When the delay is positive, the constructor starts a one-shot javax.swing.Timer just before setVisible(true), and the timer calls dispose(). I prefer the Swing timer over a sleeping thread or a java.util.Timer because it fires on the event dispatch thread, so calling dispose() there is as safe as the call from eventDispatched. Sleeping would block the caller or the EDT. I use fully qualified names for the timer and listener types, as the file already does for ApplicationPlatform, so no import block changes.

The method is called from the constructor, just as createIcon already is, so an override must not depend on subclass fields. Returning a constant is fine. The timer has to die with the window. If a press closes the dialog first, dispose() has to stop the pending timer so it does not fire later on a disposed window. So dispose() stops the timer and clears the field after removing the AWT listener and before super.dispose(). Clearing the field also makes a second dispose() call harmless. A press with exactly Shift still calls dispose() before opening the properties frame, so the timer stops there too and cannot close anything the frame depends on. setRepeats(false) makes the timer fire once only.

Two examples. With the default getDismissDelay() returning 0, the condition dismissDelay > 0 is false, no timer is made, and the window behaves exactly as now. It stays until the first press. If a subclass returns 3000 and nobody presses anything, the timer fires once after 3000 ms and dispose() removes the global listener and closes the window. If the user clicks at 1000 ms, eventDispatched disposes the window, the timer is stopped and set to null, and nothing happens at 3000 ms.

A test should pin down three things. With the default, no timer exists after construction. With a positive delay, the window is gone and the listener removed after the delay. With a press before the delay, the timer is stopped and a later tick does nothing.

@@ -45,6 +45,7 @@
   private Font font;
   private ResourceBundle bundle = AppRes.instance.resources;
   private final AbstractApplication application = AbstractApplication.getInstance();
+  private javax.swing.Timer dismissTimer;
 
   public AboutDialog(final Frame owner) {
     // false makes the dialog modeless, so setVisible at the end returns at once and the rest of
@@ -101,6 +102,20 @@
     // This receives mouse and key events from every window, not just this dialog, until dispose()
     // removes it.
     Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+
+    // A positive delay closes the dialog by itself once that many milliseconds pass without a
+    // press; the Swing timer fires on the event thread, like the press handling does.
+    final int dismissDelay = getDismissDelay();
+    if (dismissDelay > 0) {
+      dismissTimer = new javax.swing.Timer(dismissDelay, new java.awt.event.ActionListener() {
+        @Override
+        public void actionPerformed(final java.awt.event.ActionEvent e) {
+          dispose();
+        }
+      });
+      dismissTimer.setRepeats(false);
+      dismissTimer.start();
+    }
 
     setVisible(true);
   }
@@ -210,10 +225,24 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds the dialog stays open without a press before it closes by
+   * itself; zero or less, the default, keeps it open until a key or mouse press. This is called
+   * from the constructor, so overrides must not rely on subclass fields.
+   */
+  public int getDismissDelay() {
+    return 0;
+  }
+
   @Override
   public void dispose() {
     // Without this the Toolkit would keep delivering events to the closed dialog.
     Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+    // A press may close the dialog first; the pending timer must not fire afterwards.
+    if (dismissTimer != null) {
+      dismissTimer.stop();
+      dismissTimer = null;
+    }
     super.dispose();
   }
 }
